When a business contact turns up in an unexpected place in the chat list, nothing tells us why. The three orderings (default, last activity and alphabetical) return a bare number, with no trace of whether pins, last messages or titles settled it, or of the values compared. Pairs that compare as equal are just as silent, although their order is then left open. We want diagnostics that explain each ordering decision and make such ties easy to pick out. They should be off under default logging settings, cost next to nothing then, and leave the order unchanged.

Each of the three comparators is a single if/else chain whose value is returned directly. compareTo, compareByLastActivity and compareByAlphabetically all start with the pin checks and end with a title compare, and the caller receives only an Int. A result of 1 can mean that the other contact is pinned and this one is not, or that the other contact has a last message and this one has none. From the outside these cases look the same, so a misplaced row can only be explained by stepping through a sort in a debugger.

Ties are the more interesting case. In compareByAlphabetically, two pinned contacts are ordered by other.pinPosition!!.compareTo(pinPosition!!), and the title is reached only in the final else. If both contacts have pin position 2, the result is 0 and their titles are never consulted. The comparator then has no opinion, and the visible order depends on whatever order the list had before the sort. That may be acceptable behaviour, and I do not want to alter it here, but it should be possible to see that it happens.

I keep every condition and branch as it is. Each chain is assigned to a local result, the result is passed to one private function, logOrder, and then returned. logOrder returns nothing and only reads the two models, so it has no way to influence the ordering. The signatures of the overrides and the constructor do not change, so the code elsewhere that checks for BusinessContactNormalModel or constructs one is not affected.

The alternative is to log inside every branch, where the rule is known by position. That would put a logging call beside each returned value in three chains that are already long, and it would make the ordering harder to read. Instead, logOrder derives the rule from the same values. If either pin position is set, pins decided. Otherwise, if the comparator considers last messages and either contact has one, the last message decided. Otherwise it was the title. The price is a condensed second statement of the precedence, which has to follow if someone reorders the chains.

compareByAlphabetically needs special treatment, because its KDoc says that it ignores last messages entirely. Without a hint, logOrder would attribute an alphabetical result to the last message whenever one of the contacts has one. The usesLastMessage parameter covers this: it defaults to true, and compareByAlphabetically passes false. The message times still appear in the record, since they are useful context, but the rule is reported correctly as the title.

A comparator runs for many pairs in every sort, so cost and volume matter. Ordinary comparisons go out at FINEST. A result of 0 between two distinct model objects goes out at FINE, so ties can be watched without the full trace. The identity check keeps a model compared with itself out of the tie records. A model compared with its own copy may still count as a tie, which is harmless at that level. I avoid WARNING because the same tie would be repeated on every sort. logOrder checks isLoggable before it builds any text, and under the default java.util.logging level of INFO neither level is written.

Take compareByAlphabetically on "Bakery" and "Clinic", both pinned at 2 and both without a last message. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled it writes "compareByAlphabetically: 'Bakery' vs 'Clinic' = 0 by pin (pins 2/2, last messages null/null)". That line shows at once that the titles played no part.

Now take compareByLastActivity on the same two contacts, both unpinned, where only "Clinic" has a last message, with a dateTimeMillis value of 5000. The result is 1 today and stays 1. With FINEST enabled, the record reads "compareByLastActivity: 'Bakery' vs 'Clinic' = 1 by last message (pins null/null, last messages null/5000)". Since the result is not 0, enabling FINE alone does not write it.

The records contain contact titles, which is a deliberate trade-off. Without a title nobody could match a record to a row in the list, and these levels have to be switched on explicitly. I use java.util.logging because it ships with the JDK and adds no dependency. If the application routes its logs through another framework, it still has to be checked whether these records are forwarded there.

A test should attach a handler to the logger and pin down three things. Equal pins should give 0 and one FINE record that names the pin rule. An alphabetical comparison of unpinned contacts with last messages should name the title rule. With the logger at INFO, nothing should be published. Each case should also assert the returned number, so that the diagnostics can never drift into changing the order.

@@ -12,6 +12,11 @@
 import com.fenteno.desktop.chat.core.interfaces.IContactModel
 import com.fenteno.desktop.chat.core.messages.models.LastMessageModel
 import com.fenteno.desktop.commonutils.compareWithCollator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Explains ordering decisions: ties at FINE, every other comparison at FINEST.
+private val orderLogger = Logger.getLogger(BusinessContactNormalModel::class.java.name)
 
 class BusinessContactNormalModel(
     val entity: BusinessContactEntity,
@@ -21,7 +26,7 @@
 
     override fun compareTo(other: IContactModel): Int {
         // A negative result puts this first, so an unpinned contact goes after a pinned one.
-        return  if (pinPosition == null && other.pinPosition != null) {
+        val result = if (pinPosition == null && other.pinPosition != null) {
             1
         } else if (pinPosition != null && other.pinPosition == null) {
             -1
@@ -39,6 +44,8 @@
             // Case-insensitive title compare as the last tie-break.
             title.compareTo(other.title, true)
         }
+        logOrder("compareTo", other, result)
+        return result
     }
 
     /**
@@ -46,7 +53,7 @@
      * of a case-insensitive compare.
      */
     override fun compareByLastActivity(other: IContactModel): Int {
-        return  if (pinPosition == null && other.pinPosition != null) {
+        val result = if (pinPosition == null && other.pinPosition != null) {
             1
         } else if (pinPosition != null && other.pinPosition == null) {
             -1
@@ -61,13 +68,15 @@
         } else {
             title.compareWithCollator(other.title)
         }
+        logOrder("compareByLastActivity", other, result)
+        return result
     }
 
     /**
      * Ignores last messages entirely and goes from pin order straight to collator title order.
      */
     override fun compareByAlphabetically(other: IContactModel): Int {
-        return  if (pinPosition == null && other.pinPosition != null) {
+        val result = if (pinPosition == null && other.pinPosition != null) {
             1
         } else if (pinPosition != null && other.pinPosition == null) {
             -1
@@ -76,6 +85,38 @@
         } else {
             title.compareWithCollator(other.title)
         }
+        logOrder("compareByAlphabetically", other, result, usesLastMessage = false)
+        return result
+    }
+
+    /**
+     * Records one comparison: the rule that settled it and the values behind it. Distinct models
+     * that compare as equal go out at FINE, because the comparator leaves their order open; every
+     * other comparison goes out at FINEST. The rule mirrors the precedence in the comparators:
+     * pins, then last messages unless usesLastMessage is false, then the title.
+     */
+    private fun logOrder(
+        comparator: String,
+        other: IContactModel,
+        result: Int,
+        usesLastMessage: Boolean = true,
+    ) {
+        val level = if (result == 0 && other !== this) Level.FINE else Level.FINEST
+        // Runs for every compared pair, so the text is built only when it will be written.
+        if (!orderLogger.isLoggable(level)) return
+
+        val ownTime = lastMessageModel?.dateTimeMillis?.value
+        val otherTime = other.lastMessageModel?.dateTimeMillis?.value
+        val rule = when {
+            pinPosition != null || other.pinPosition != null -> "pin"
+            usesLastMessage && (ownTime != null || otherTime != null) -> "last message"
+            else -> "title"
+        }
+        orderLogger.log(
+            level,
+            "$comparator: '$title' vs '${other.title}' = $result by $rule " +
+                "(pins $pinPosition/${other.pinPosition}, last messages $ownTime/$otherTime)"
+        )
     }
 
     /**
